The question pager exposes only one scroll view to its subclasses, that of the page built most recently. Because the pager also builds the neighbouring pages, this is often not the page on screen, so subclasses cannot reliably reach the scroll view of a given question after the build hook. Refreshing is also counted by calls rather than tied to pages, so replacing the solutions with a different number of entries can leave old pages unrefreshed. There is also no way to rebuild one question's page without rebuilding all of them. Each page should be reachable by its position, and a refresh should cover exactly the pages it is meant to cover.

Today instantiateItem inflates a page, writes that page's root_scroll_view into the protected container field, and then calls createAdditionalView, so the hook sees the right scroll view. The field's own comment says it is overwritten by each instantiateItem call and holds the scroll view of the page created most recently. A ViewPager keeps neighbouring pages alive and builds them as the user swipes. Once the hook has returned, the field usually points at whichever neighbour was inflated last. For a pager opened on question one, the pager probably builds position 0 and then position 1, so container ends up as page 1's scroll view while page 0 is on screen.

The subclasses that fill the extra area, AnalysisPagerAdapter, MyAnswerPagerAdapter and SolutionPagerAdapter, all override createAdditionalView. Any of them that keeps a reference for later use, such as a click handler that wants to scroll its own page, has nothing reliable to work with. The adapter keeps no record of which page object sits at which position. The only page-level state is a single integer.

That integer is the second weakness. notifyDataSetChanged sets pendingRefreshCount to getCount(), and getItemPosition returns POSITION_NONE while the counter is above zero, lowering it by one each time. ViewPager calls getItemPosition once for each page it currently holds. getCount() is evaluated after replaceSolutions, so it counts the new list, not the live pages, and the two numbers only match by chance. Say ten questions are on screen at index 5, with live pages 4, 5 and 6, and the page replaces them with two solutions. The counter becomes 2, pages 4 and 5 get POSITION_NONE, and page 6 gets the default answer and stays in the pager even though its position is no longer below the count. I expect ViewPager then keeps a ghost page there, though I still have to check that. In the opposite direction, with one live page and five new solutions, the counter is left at 4 after the refresh. That is harmless now only because nothing but notifyDataSetChanged starts a round of getItemPosition calls and it resets the counter first.

The fix is to make refreshing and lookup depend on page objects instead of counts. I keep a SparseArray of live pages keyed by position. instantiateItem fills it right before returning the view, and destroyItem removes the entry. Next to it I keep a set of stale page objects. A full notifyDataSetChanged clears that set and puts every live page into it. getItemPosition returns POSITION_NONE for an object exactly when it can remove that object from the set, and otherwise falls back to super.getItemPosition. Every page the pager holds is rebuilt once, whatever the old and new counts are. Nothing is left behind to affect a later round, because each round starts by clearing the set.

In the first example, live pages 4, 5 and 6 are all in the set, so all three get POSITION_NONE. The pager throws them away and rebuilds whatever positions exist in the two-entry list. In the second example, the single live page is marked and rebuilt, and no counter is left over.

I considered simply fixing the counter by recording pages.size() instead of getCount(). But that only works while the pager asks about every live page in one burst, and it still cannot tell pages apart. Using a set of the objects themselves costs almost nothing and lets the same mechanism refresh a single page. That is the other thing this adapter lacks: when one question's solution or answer changes in place, the only option today is to rebuild every live page and lose their scroll positions. A public notifyPageChanged(int position) marks only the page at that position and calls PagerAdapter's notifyDataSetChanged directly, skipping this class's override so the other pages are not marked. If no page exists at that position, nothing is marked and the pager's pass changes nothing, which I think is the right quiet outcome for an off-screen question. That page will read fresh data whenever it is built.

For lookup I add protected getPage(int) and getScrollView(int). They return the live page and its root_scroll_view, or null when the pager does not hold that position. Subclasses, and the anonymous subclass in EssaySolutionQuestionPage, can then find the right scroll view at any time. I keep the container field exactly as it is, since subclasses probably read it inside createAdditionalView, and the assignment order in instantiateItem does not change. I only extend its comment to warn that it follows the newest page and to point at the lookup by position.

destroyItem needs some care. I remove the map entry only if the entry still holds the object being destroyed. That way, if a rebuilt page for the same position is ever registered before the old one is torn down, the new registration survives. I expect ViewPager to destroy pages that answer POSITION_NONE during its data-set pass, before it populates again, so this is a safeguard rather than the normal path. destroyItem also drops the object from the stale set, so a destroyed page cannot linger there.

Callers keep working unchanged. EssayBaseQuestionPage still calls replaceSolutions and then notifyDataSetChanged and gets every live page rebuilt, the same as before when the counts happened to line up. getCount, getPageTitle and the hook contract do not change. The comment above getItemPosition talked about "the next getCount() calls" and a three-page example, which no longer describes what happens, so I replace it. I keep the existing refresh comment on the POSITION_NONE return.

The new code needs android.util.SparseArray, which the platform provides, plus java.util.HashSet and Set. The pendingRefreshCount field goes away because nothing reads it any more. It is private, so no other class can depend on it.

A test should pin down several behaviours. After instantiating positions 0 and 1, getScrollView(0) returns page 0's scroll view while container holds page 1's. After destroying position 0, getPage(0) is null. With three live pages and a replacement list of two, all three calls to getItemPosition return POSITION_NONE, and a fourth call for any of those objects returns the default. notifyPageChanged(1) with pages 0, 1 and 2 alive yields POSITION_NONE only for page 1. notifyPageChanged for a position with no page yields no POSITION_NONE at all.

@@ -9,6 +9,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,22 @@
 import com.vallenix.android.ubb.UbbView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionSolutionPagerAdapter extends PagerAdapter {
     protected Context context;
     protected List<QuestionSolution> solutions = new ArrayList<>();
-    private int pendingRefreshCount = 0;
+    /** Pages the pager currently holds, keyed by position; filled in instantiateItem, emptied in destroyItem. */
+    private final SparseArray<View> pages = new SparseArray<>();
+    /** Pages that the next getItemPosition calls must report as POSITION_NONE. */
+    private final Set<Object> stalePages = new HashSet<>();
 
     /**
      * Overwritten by each instantiateItem call, so it holds the scroll view of the page created
-     * most recently.
+     * most recently, which with offscreen pages is often not the one on screen. Use
+     * getScrollView(int) to reach the scroll view of a given page.
      */
     protected ViewGroup container;
 
@@ -86,34 +93,74 @@
         }
 
         container.addView(view);
+        pages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Only forget the entry if it still belongs to this object, so a rebuilt page registered
+        // for the same position is kept.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        stalePages.remove(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Marks every current page, so the next getItemPosition calls force all of them to be
-        // rebuilt.
-        pendingRefreshCount = getCount();
+        // Marks every page the pager holds right now, so each of them is rebuilt exactly once,
+        // however many solutions there are after the change.
+        stalePages.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            stalePages.add(pages.valueAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page at position, for instance after its solution changed in place;
+     * the other pages keep their views and scroll state. Marks nothing if the pager holds no
+     * page at that position.
+     */
+    public void notifyPageChanged(int position) {
+        stalePages.clear();
+        View page = pages.get(position);
+        if (page != null) {
+            stalePages.add(page);
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The next getCount() calls return POSITION_NONE, so ViewPager rebuilds those pages.
-        // With 3 pages, the first three calls return POSITION_NONE and later calls use the default.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // Each marked page answers POSITION_NONE once, so ViewPager destroys and rebuilds it;
+        // unmarked pages keep the default answer.
+        if (stalePages.remove(object)) {
             // 重新刷新
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
 
+    /**
+     * Returns the page the pager holds at position, or null if it has not been created or has
+     * been destroyed.
+     */
+    protected View getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the scroll view of the page at position, or null if the pager holds no page there.
+     * Unlike container, this does not depend on which page was created last.
+     */
+    protected ViewGroup getScrollView(int position) {
+        View page = pages.get(position);
+        return page == null ? null : (ViewGroup) page.findViewById(R.id.root_scroll_view);
+    }
+
     protected View createAdditionalView(int position) {
         return null;
     }
